The button content lambda picks between the filled, outlined and text button variants by a bare integer kind. Nothing in the class says which number means which variant, so callers have to know that 0, 1 and 2 are the supported values. Worse, any value other than 0 or 1 silently falls into the text button branch, so a wrong kind is never noticed and the label is drawn under the wrong receiver name. The supported kinds should have names that callers can use instead of raw numbers. An unsupported kind should fail as soon as the content is created, not draw anything. The existing 0, 1 and 2 must behave exactly as now.

Right now `ButtonContent` stores `kind` as a plain `int`, and `c` switches on it with `case 0:`, `case 1:` and `default:`. The three bodies are identical except for the receiver name passed to `Y6.k_2.f`: "$this$Button", "$this$OutlinedButton" and "$this$TextButton". The comment above the default branch says it plainly: any kind other than 0 or 1 lands there. So 2, 3, -1 and 42 are all treated as a text button, and nothing along the way reports that the number was wrong.

The program builds these lambdas with the literals 0, 1 and 2, one per button variant. Those literals only make sense if you already know the switch. A caller who passes 3 while meaning some new variant gets a text button with the "$this$TextButton" receiver name and no error. That is the gap. The kinds have no names, and the class accepts values it does not support.

I want two things. First, public compile-time constants for the three kinds, so callers can write a name in place of a magic number and the switch can use those names as labels. Second, a check in the constructor that throws `IllegalArgumentException` for any kind outside the supported range. The constants have to be `static final int` with literal values, or they cannot serve as `case` labels. Their values are exactly 0, 1 and 2, so the existing construction sites with literals still compile and select the same branches.

I considered leaving the constructor alone and throwing from the `default` branch of `c` instead. That would move the failure into composition, long after the bad value was created and far from the call that made it. Failing in the constructor puts the error at the call site that passed the wrong number. It also lets the switch stay as it is, because once construction admits only the three values, the `default` branch can share its body with the text button label. I keep `default:` next to the new `case` label instead of removing it. Java needs the method to return on every path, and a `default` keeps that true without a trailing throw that can never run. I also considered folding the three identical bodies into one that looks up the receiver name. That is a larger restructuring than this task needs, and it would touch the skip logic comments that document the mask.

The range check reads `kind < KIND_BUTTON || kind > KIND_TEXT_BUTTON`. That relies on the three constants being contiguous, which they are: 0, 1, 2. The message includes the offending value, so a wrong call is easy to diagnose. The public fields `kind` and `button` keep their names and types, because other code may read them.

Two examples. With kind 2, the current code reaches `default`, calls `Y6.k_2.f("$this$TextButton", scope)` and draws `button.label` unless the change flags allow skipping. With the new code, kind 2 passes the constructor check, matches `case KIND_TEXT_BUTTON:` and runs the same body with the same receiver name, so nothing changes. With kind 3, the current constructor accepts it and `c` later draws a text button. The new constructor throws `IllegalArgumentException` with the message "Unknown button kind: 3" before any lambda exists. Kind -1 behaves the same way: it used to be drawn as a text button and now fails with "Unknown button kind: -1".

The header comment says the kind chosen at construction selects the branch. That is still true, but it should now say which values are allowed and that others are rejected. I update that comment. I also replace the old comment above `default`, which would otherwise claim that arbitrary kinds still arrive there. The skip-mask comment in the outlined branch does not depend on the kind, so it stays.

A test should construct the content with each constant and check that the stored `kind` equals 0, 1 and 2 respectively. It should also check that -1 and 3 both throw `IllegalArgumentException`. If the test can drive `c` with a recording composer, it should pin that kind 2 still passes "$this$TextButton" to `Y6.k_2.f`. The change-flag behaviour should stay identical too: flags 0x12 mask to 0x10 and skip when the composer allows it, while flags 0x11 draw the label.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for three button variants: given a scope, a Composer and change flags, it either
- * skips its group or draws the button's label through R4_2.b. The kind chosen at construction
- * selects the branch. The branches differ only in the receiver name string passed with the scope
- * to Y6.k_2.f.
+ * skips its group or draws the button's label through R4_2.b. The kind chosen at construction,
+ * one of KIND_BUTTON, KIND_OUTLINED_BUTTON or KIND_TEXT_BUTTON, selects the branch; any other
+ * value is rejected by the constructor. The branches differ only in the receiver name string
+ * passed with the scope to Y6.k_2.f.
  */
 package canvas;
 
@@ -12,10 +13,20 @@
 import t0.R4_2;
 
 public final class ButtonContent implements X6.f_2 {
+    /** Filled button, drawn with the "$this$Button" receiver name. */
+    public static final int KIND_BUTTON = 0;
+    /** Outlined button, drawn with the "$this$OutlinedButton" receiver name. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+    /** Text button, drawn with the "$this$TextButton" receiver name. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     public final Button button;
 
     public ButtonContent(Button button, int kind) {
+        if (kind < KIND_BUTTON || kind > KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.button = button;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     o0 scope = (o0) obj;
                     Composer composer = (Composer) obj2;
@@ -39,7 +50,7 @@
                     }
                     return J6.z_2.a;
                 }
-            case 1:
+            case KIND_OUTLINED_BUTTON:
                 {
                     o0 scope = (o0) obj;
                     Composer composer = (Composer) obj2;
@@ -54,7 +65,8 @@
                     }
                     return J6.z_2.a;
                 }
-            // Any kind other than 0 or 1 lands here.
+            // The constructor admits no other kind, so default is only reached as a text button.
+            case KIND_TEXT_BUTTON:
             default:
                 {
                     o0 scope = (o0) obj;
